When editing an existing goods item fails, nothing about the failure reaches the device log. If loading the item or sending its text throws, the wait dialog just closes and the user sees nothing. When the server rejects a request or answers with an empty reply, the only trace is an alert, which says nothing about the item, status, picture sort or path involved. A failed picture upload leaves the screen open with no record of which picture failed. Every failed server exchange in the edit flow should leave a tagged log entry that identifies the request. Successful picture uploads should be traceable too. What the user sees must not change.

The edit flow makes three kinds of server request: get_item_detail in initData, update_item_txt in getinfo, and add_item_img in upload. All three follow the same pattern. A null, blank, "error" or "null" reply posts a code-101 alert. A parsed reply whose Result is not "ok" posts a code-101 alert carrying the server's Msg. An exception lands in a catch block. None of these paths writes anything to the log.

The two silent catch blocks are the worst. In initData the catch only calls dismissWaitDialog, and its own comment admits that no message is shown. That path covers a missing "bean" extra, a malformed JSON reply, and a missing "Item" object. In getinfo the catch also only dismisses the wait dialog, and it wraps FileUtil.path2Bytes on _paths.get(0). A first picture that cannot be read therefore ends the submit with the dialog gone and no explanation anywhere. In upload the catch does post an alert, but the exception itself is thrown away.

The alert paths are only slightly better. The user sees the server's Msg, or the generic getinfo_error string, but a developer reading logcat gets nothing. The alert never says which item_id or status was sent. For uploads it never says which sort, is_major flag or path failed. That matters because the handler finishes only when pic_num reaches needUploadPic.size(). One failed upload leaves the activity open forever, and there is no way to tell which queued entry broke it.

My plan is to use android.util.Log with a single class tag and add it next to every existing failure branch. The control flow stays exactly as it is. Each empty-reply branch gets a Log.w that names the request type, its identifying values and the raw reply. Each not-"ok" branch gets a Log.w with Result and Msg. Each catch gets a Log.e that passes the exception, so the stack trace is kept. In upload I also add a Log.d on success with the sort and is_major. With that, the sequence of finished and failed uploads can be rebuilt from the log alongside the 112 count.

There were other options. The file already uses System.out.println for the parsed description, and printStackTrace in setView. Copying that style would put untagged lines in logcat that are hard to filter. Another option is to route diagnostics through the handler and show more in the alerts. That would change what the user sees, and the task rules that out. Plain Log calls with a tag keep the output filterable and leave the UI alone. I am leaving the existing println and printStackTrace as they are, because those paths already produce some output.

Placement has to respect what is in scope. In initData, tt is already dereferenced for item_id before the reply check, so tt.getId() is safe in the empty-reply log. In the catch, tt may be null, so that message does not touch it. In getinfo, status is the final parameter and item_id is a field, so both are available in every branch. In upload, map is final and holds "path", "sort" and "is_major". In the not-"ok" branches, ret and errorMsg are already local. Logging a null retPost just concatenates "null", so no branch can throw from the new lines.

Here is an example. Say an upload for sort "2", is_major "0", path "/x.jpg" gets back {"Result":"fail","Msg":"x"}. Today that shows an alert titled with the app name and reading "x", and nothing is logged. Afterwards the alert is identical, and logcat also gets the warning "add_item_img: Result=fail, Msg=x for sort 2, path /x.jpg". Second example: getinfo with status "4" on an item whose first picture path cannot be read. Today the dialog closes and that is all. Afterwards there is also an error entry, "update_item_txt failed for item " plus the item id, ", status 4", with the exception's stack trace attached.

Three comments become false and need fixing. The initData reply-check comment should say that a bad reply is also logged. The initData catch comment should say that the exception is logged while the user still sees no message. The upload empty-reply comment should note that the reply and the picture are logged. The failure counting itself does not change: no 112 is sent on failure, so that part of the comment stays accurate.

The new import goes in among the android.os and android.view imports, and the tag constant goes at the top of the class. Nothing other files rely on is touched. The static fields, cleanCache, setView and the broadcast actions all keep their names and behaviour, so the step screens, the adapter and the test that calls cleanCache are unaffected.

A test could run upload and getinfo against stubbed replies and capture the log, probably through Robolectric's log shadow. It should pin down three things. An empty reply and a not-"ok" reply each produce one warning carrying the sort or item id. An exception produces one error entry with the throwable attached. The handler receives the same 101 or 112 messages as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class GoodsEditMainActivity extends BaseActivityGroup{
+	private static final String TAG = "GoodsEditMainActivity";
 	
     public static String _bt = "";		//标题
     public static String _jg = "";		//价格
@@ -201,9 +203,10 @@
 					nameValuePairs.add(getNameValuePair("item_id", tt.getId()));
 
 					String retPost = HttpManager.posturl(nameValuePairs, url, "utf-8");
-					// A null, blank, "error" or "null" reply is reported as a code-101 alert
-					// ("title#message#button") and nothing is filled in.
+					// A null, blank, "error" or "null" reply is logged and reported as a code-101
+					// alert ("title#message#button"); nothing is filled in.
 					if(retPost==null || retPost.trim().equals("error") || retPost.trim().equals("") || retPost.trim().equals("null")){
+						Log.w(TAG, "get_item_detail: empty reply for item " + tt.getId() + ": " + retPost);
 						postMsg(handler, getString(R.string.app_name) + "#" + getString(R.string.getinfo_error) + "#" + getString(R.string.btn_confirm), 101);
 						return;
 					}
@@ -240,11 +243,13 @@
 						Intent intent = new Intent("com.app.ztc_buyer_android.goodseditmainactivity.init");
 						sendBroadcast(intent);
 					}else{
+						Log.w(TAG, "get_item_detail: Result=" + ret + ", Msg=" + errorMsg);
 						postMsg(handler, getString(R.string.app_name) + "#" + errorMsg + "#" + getString(R.string.btn_confirm), 101);
 					}
 				}catch(Exception e){
-					// Any exception, including a missing "bean" extra, only dismisses the wait
-					// dialog; no message is shown.
+					// Any exception, including a missing "bean" extra, is logged and dismisses the
+					// wait dialog; the user is shown no message.
+					Log.e(TAG, "get_item_detail failed", e);
 					dismissWaitDialog();
 				}
 			}
@@ -448,6 +453,7 @@
 					final String url = "https://server.example/365ZTC_WebServer/getInfo.aspx";
 					String retPost = HttpManager.posturl(nameValuePairs, url, "utf-8");
 					if(retPost==null || retPost.trim().equals("error") || retPost.trim().equals("") || retPost.trim().equals("null")){
+						Log.w(TAG, "update_item_txt: empty reply for item " + item_id + ", status " + status + ": " + retPost);
 						postMsg(handler, getString(R.string.app_name) + "#" + getString(R.string.getinfo_error) + "#" + getString(R.string.btn_confirm), 101);
 						return;
 					}
@@ -462,9 +468,11 @@
 						//执行上传图片的服务
 						handler.sendEmptyMessage(103);
 					}else{
+						Log.w(TAG, "update_item_txt: Result=" + ret + ", Msg=" + errorMsg + " for item " + item_id);
 						postMsg(handler, getString(R.string.app_name) + "#" + errorMsg + "#" + getString(R.string.btn_confirm), 101);
 					}
 				}catch(Exception e){
+					Log.e(TAG, "update_item_txt failed for item " + item_id + ", status " + status, e);
 					dismissWaitDialog();
 				}
 			}
@@ -600,9 +608,11 @@
 				}
 				
 				String retPost = HttpManager.posturl(nameValuePairs, url, "utf-8");
-				// Same empty-reply rule as the other requests; this upload then counts as failed
-				// and sends no 112.
+				// Same empty-reply rule as the other requests; the reply and picture are logged,
+				// and this upload then counts as failed and sends no 112.
 				if(retPost==null || retPost.trim().equals("error") || retPost.trim().equals("") || retPost.trim().equals("null")){
+					Log.w(TAG, "add_item_img: empty reply for sort " + map.get("sort") + ", is_major " + map.get("is_major")
+							+ ", path " + map.get("path") + ": " + retPost);
 					postMsg(handler, getString(R.string.app_name) + "#" + getString(R.string.getinfo_error) + "#" + getString(R.string.btn_confirm), 101);
 					return;
 				}
@@ -611,11 +621,15 @@
 				String ret = dataJson.getString("Result");
 				String errorMsg = dataJson.getString("Msg");
 				if(ret.equals("ok")){
+					Log.d(TAG, "add_item_img ok for sort " + map.get("sort") + ", is_major " + map.get("is_major"));
 					handler.sendEmptyMessage(112);
 				}else{
+					Log.w(TAG, "add_item_img: Result=" + ret + ", Msg=" + errorMsg + " for sort " + map.get("sort")
+							+ ", path " + map.get("path"));
 					postMsg(handler, getString(R.string.app_name) + "#" + errorMsg + "#" + getString(R.string.btn_confirm), 101);
 				}
 				}catch(Exception e){
+					Log.e(TAG, "add_item_img failed for sort " + map.get("sort") + ", path " + map.get("path"), e);
 					postMsg(handler, getString(R.string.app_name) + "#" + getString(R.string.getinfo_error) + "#" + getString(R.string.btn_confirm), 101);
 				}
 				}
